Once an update download starts with the progress dialog showing, the user cannot get out of it. The dialog can't be cancelled and has no buttons, so a large APK on a slow connection holds the screen until it finishes or fails.

Callers should be able to make the downloading dialog cancelable through the builder. When the user cancels, the download should stop at once and leave no partial file. The fail dialog should not appear and nothing should be installed. The force-update listener should be told, just as when the update is declined in the first prompt.

The default behaviour stays as it is.

Today `download` builds a `ProgressDialog` whenever the download is not silent and `showDownloadingDialog` is set. It calls `setCancelable(false)` on it and gives it no buttons. A background thread then runs `fetch`, which creates its own `OkHttpClient` call from a locally built `Request` and streams the body into the target file. When the thread finishes, it posts `finish` and then either `install` or `showFailed` to the main handler. Between `show()` and the end of the stream, the user has no way to stop anything. The first prompt in `executeMission` offers "取消", but once past it the user is committed.

The root of the gap is that nothing outside `fetch` can reach the in-flight request. The `Call` exists only as a temporary inside the try-with-resources header, so there is nothing to cancel. The loop only ends on end-of-stream or an `IOException`.

I want an opt-in builder option, `setDownloadCancelable`, backed by a `downloadCancelable` field that defaults to false. With that default, every existing caller, including the module that configures the builder from JavaScript options, keeps the current non-cancelable dialog. When the option is on, the progress dialog gets a negative button labelled "取消", matching the wording the prompt and fail dialogs already use. `setCancelable(false)` stays, so the back key and outside taps still do nothing. Only the explicit button cancels.

To make cancellation reachable, I move creation of the `Call` up into `download`. The button handler and the worker thread then share the same final local. `fetch` takes that call as a parameter and executes it instead of building its own. I prefer this to a shared volatile "cancelled" field on the builder. A field would be reset by the next `download`, which `showFailed`'s retry button calls on the same builder, so a late check from an earlier thread could read the wrong download's state. With one `Call` per `download`, the cancelled state lives in `call.isCanceled()` and is scoped to exactly the download it belongs to.

OkHttp's `Call.cancel()` does most of the work. If the request is still connecting, `execute()` throws an `IOException`. If the body is streaming, the next `read` on the socket fails. Bytes already buffered could still come back from `read` for a while, so I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException("Canceled")` myself. That way the loop stops within one 8192-byte buffer after the tap rather than whenever the socket notices.

In the worker's catch block I now delete the file first and then look at `call.isCanceled()`. If it is set, this was the user and not a failure. I log it at info level, post `finish` to dismiss the dialog and clear the notification, and then post a new private helper, `cancelled()`. That helper calls `forceUpdateListener.onShouldForceUpdate()` when a listener is set. This mirrors the negative button of the first prompt, so a caller enforcing mandatory updates reacts the same way whether the user declined at the prompt or halfway through the download. The fail dialog is skipped. Only when the call was not cancelled do we log the warning and post `finish` plus `showFailed` as today.

One window remains. The stream can complete and `fetch` can return normally, and then the user taps cancel before the posted runnable runs. Both the button click and that runnable execute on the main looper, so checking `call.isCanceled()` inside the runnable is race-free. If it is set, we run `finish` and `cancelled()` instead of `install`. In that case the file is complete, not partial, so I leave it on disk. A later non-forced run would find it and install it directly, which is what `download` already does for existing files.

Dismissal needs a thought. An `AlertDialog` button click dismisses the dialog itself. `finish` then calls `dismiss()` again and nulls `progressDialog`. A second dismiss on a dialog that is no longer showing does nothing. Progress posts that arrive between the tap and `finish` call `setProgress` on a dismissed dialog, which is harmless. The notification, if shown, stays until `finish` cancels it a moment later. I am not adding a cancel action to the notification. That would need a pending intent and a receiver, and it goes well beyond a builder option.

Silent downloads never create the dialog, so the option has no effect there, which is consistent with their "show nothing" contract. The same holds when `showDownloadingDialog` is false. With `directDownload` the prompt is skipped, but the progress dialog, and with it the cancel button, still appears.

An example. Take a non-silent download with the dialog shown and the option enabled, and say the user taps "取消" at 40%. Today that button does not exist: the user waits, the file is written completely, and the installer opens. With the change, `call.cancel()` runs. The next read or loop check throws, the thread deletes the partial APK, and `finish` clears the dialog and notification. The force-update listener fires, and neither the fail dialog nor the installer appears. With the option left at false, the same download behaves exactly as today: no button, and on a network error the "下载失败" dialog with "重试".

Beyond the download method, a few other things need touching. `android.content.DialogInterface` must be imported for `BUTTON_NEGATIVE`, and `okhttp3.Call` for the shared call. The `Request` and `OkHttpClient` imports stay used, now from `download`. The setter gets a short doc comment saying the option only matters when the downloading dialog is shown, and what a cancel leads to. `fetch` is private, so changing its parameters affects no other class.

A test should pin down several things. Cancelling during the stream deletes the file and invokes the listener exactly once without showing the fail dialog. Cancelling after the last byte but before the posted runnable skips `install` and keeps the file. A genuine network failure with the option on still shows the fail dialog. A retry after a failure gets a fresh, uncancelled call. And with the default setting the dialog has no negative button.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +49,7 @@
     private NotificationBuilder notificationBuilder;
     private boolean showDownloadFailDialog = true;
     private boolean directDownload;
+    private boolean downloadCancelable;
     private String downloadAPKPath;
 
     private ProgressDialog progressDialog;
@@ -98,6 +101,15 @@
 
     public DownloadBuilder setDirectDownload(boolean directDownload) {
         this.directDownload = directDownload;
+        return this;
+    }
+
+    /**
+     * Gives the downloading dialog a cancel button; only matters when that dialog is shown.
+     * Cancelling stops the download, deletes the partial file and calls the ForceUpdateListener.
+     */
+    public DownloadBuilder setDownloadCancelable(boolean downloadCancelable) {
+        this.downloadCancelable = downloadCancelable;
         return this;
     }
 
@@ -144,12 +156,16 @@
             install(context, file);
             return;
         }
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(uiData.downloadUrl).build());
         if (!silentDownload && showDownloadingDialog) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(uiData.title);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
+            if (downloadCancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> call.cancel());
+            }
             progressDialog.show();
         }
         if (!silentDownload && showNotification) {
@@ -158,15 +174,27 @@
         }
         new Thread(() -> {
             try {
-                fetch(context, file);
+                fetch(context, call, file);
                 FLog.i(TAG, "downloaded " + file);
                 mainHandler.post(() -> {
                     finish(context);
-                    install(context, file);
+                    if (call.isCanceled()) {
+                        cancelled();
+                    } else {
+                        install(context, file);
+                    }
                 });
             } catch (IOException e) {
+                file.delete();
+                if (call.isCanceled()) {
+                    FLog.i(TAG, "download cancelled");
+                    mainHandler.post(() -> {
+                        finish(context);
+                        cancelled();
+                    });
+                    return;
+                }
                 FLog.w(TAG, "download failed: " + e);
-                file.delete();
                 mainHandler.post(() -> {
                     finish(context);
                     showFailed(context);
@@ -175,9 +203,17 @@
         }).start();
     }
 
-    private void fetch(final Context context, File file) throws IOException {
-        Request request = new Request.Builder().url(uiData.downloadUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    /**
+     * The user cancelled the download; handled like declining the update in the first dialog.
+     */
+    private void cancelled() {
+        if (forceUpdateListener != null) {
+            forceUpdateListener.onShouldForceUpdate();
+        }
+    }
+
+    private void fetch(final Context context, Call call, File file) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -190,6 +226,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     final int percent = total > 0 ? (int) (done * 100 / total) : 0;
